The get-code button on the phone form is always tappable. An empty field, a half-typed number or stray letters all go straight to a code request. Once a code has been sent, nothing stops the user from asking again and again for the same number, including after returning from the code page.

The button should only work when a full 11-digit number has been entered. After a successful send, that number should wait out a one-minute resend period, with the remaining seconds shown on the button. A corrected, different number can be requested at once.

Today the phone form is thin. `findView` looks up the phone field and the tick icon. `initListener` wires the get-code button through `FBIA(R.id.btn_login_get_code)` with no other state. `onClick` reports `COMMON_LOGIN_CLICK`, checks the network and the agreement flag, hides the keyboard and calls `getPresenter().sendVerifyCode(1, CODE_TYPE_LOGIN)`. The only thing that looks at the number is `getInputPhone`, which strips whitespace. Whatever is left, even an empty string, goes to the request. `sendSucess` shows a toast and opens `VerifyCodeLoginActivity` with the phone, and that is the end of this page's involvement.

Two gaps follow directly from that.

The first is that the button never reflects whether the number could possibly be valid. The page leaves it entirely to the request. The user gets no hint until a round trip has happened, and a code may even be sent to a truncated number.

The second is that there is no resend wait at all. A user who backs out of the code page lands on this form again and can fire another code at the same number immediately. Double-checking with a second tap after a slow success is equally easy. SMS codes cost money and are usually rate-limited server side, so the user's first signal that something is off would be a refusal. The page should say "wait" itself.

What I want is a single rule for when the button is enabled. It is enabled when the stripped number is exactly 11 digits, unless that very number is still inside its resend period. During that period the button is disabled and shows the remaining whole seconds. When the period ends, it shows its original layout text again. The number check reuses `getInputPhone`, so the existing whitespace stripping stays the one place where input is normalised. A number typed with spaces between groups still counts as complete. `TextUtils.isDigitsOnly` plus a length of 11 is enough for this form.

For example, with the field showing "138 0013 8000", `getInputPhone` gives "13800138000". Today the button is enabled and a tap requests a code. Under the new lines it is also enabled, because that is 11 digits. With the field empty, today a tap (given network and agreement) still goes to the presenter with "". Under the new lines the button is disabled, so no tap arrives at all.

Where the cooldown lives matters. The comment in `initDataBeforeView` tells me this page is opened again from the password page, and that may well be a fresh instance. A field on the instance, or a value in saved state, would forget the cooldown exactly in the case where the user is most likely to tap again. So I keep the end time (on `SystemClock.elapsedRealtime`, which is immune to wall-clock changes) and the number it applies to in static fields. This is the same trick the page already uses with `LoginConfig.jsonInfo`. That also covers rotation without any `onSaveInstanceState` handling. Process death loses it, which is acceptable: the cooldown is a courtesy, and the server still enforces its own limits.

Keying the cooldown to the number rather than to the page is deliberate. If the user notices a typo after sending, they should be able to fix it and request at once. Rate limits of this kind are normally per number, and blocking a different number would only punish the correction.

After a successful send to "13800138000", the button shows "60s" and is disabled. Editing one digit to "13800138001" brings back the original text and enables the button, since that number is complete and not cooling down. Editing back to "13800138000" shows the remaining seconds again. Rounding is upward, so 59.5 seconds left reads as "60s" and the display never shows "0s" while still disabled.

The ticking is a `CountDownTimer` per page. It is started in `initView` when a cooldown is already running, and again in `sendSucess`. Each tick just calls the same refresh that the text watcher calls, so there is only one place deciding the button's text and enabled state. The timer is built from the remaining time measured after the end time was set. Its own finish therefore comes no earlier than the static end time, and `onFinish` can safely refresh and find the cooldown over. `onDestroy` cancels the timer so a finished page is not kept alive by pending ticks. The static end time is untouched there, because the next page needs it. I capture the button's layout text in `findView`, before anything overwrites it, so it can be restored without inventing a string resource.

The number recorded for the cooldown is `getInputPhone()` read in `sendSucess`. That is the same value the existing code already puts into the "phone" extra, so the cooldown and the code page always agree on which number was used. If the user edits the field while the request is in flight, both follow the edited value. That is today's behaviour for the extra, and I keep the two consistent rather than diverging.

One caller-visible consequence needs stating. The `onClick` comment promises that `COMMON_LOGIN_CLICK` is reported even when the send stops. That remains true for a missing network or an unticked agreement. But a disabled button delivers no click, so an incomplete number, or a tap during the cooldown, no longer reaches the config's callback. I update that comment to say the button only takes taps for a complete number outside its resend wait. I also update the two header comments that describe the phone form.

I am not trying to block a second tap between sending and success. That would need a failure hook to re-enable the button, and this page implements none for the send. A flag with no way back would risk leaving the button dead, so that stays out of scope. The initial state and the watcher probably also cope with Android restoring the field's text after creation: the restore fires the watcher, which re-runs the same refresh.

Nothing else moves. `getInputPhone`, `getInputCode`, the one-key paths, `otherLogin`, the event subscription and the state reporting are untouched. An Intent that simply starts `LoginActivity`, as the live-room receiver does, gets the same page with a stricter button. The sheet still reads `LoginConfig.jsonInfo` exactly as before.

A test should pin down several things. With empty, 10-digit, 12-digit and letter-bearing input the button is disabled. With "138 0013 8000" it is enabled. After `sendSucess` for that number the button is disabled and shows "60s", and a new instance created within the minute shows the same. A different complete number is enabled during the wait. After the wait ends, the original text returns and the button is enabled again for the same number.

@@ -2,7 +2,8 @@
  * Runs on the MvpActivity lifecycle. initDataBeforeView stores the scheme bundle, initView shows
  * skip only when the config allows it, and initDataAfterView prefetches the one-key data to show
  * either the sheet or the phone form. The phone form sends a login code through
- * VerifyCodeLoginPresenter and opens the code page with the phone. The sheet calls back
+ * VerifyCodeLoginPresenter once the number is complete and not waiting out a resend, and opens
+ * the code page with the phone. The sheet calls back
  * oneKeyLogin or otherLogin. Each shown form and pressed login goes to the config's callback when
  * there is one, and any LoginSuccessEvent on the main thread closes the page.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,7 +49,9 @@
 /**
  * The login page the app opens (extra "scheme": the bundle that travels with the login). With a
  * SIM it offers the one-key sheet; otherwise, or on "other login", the phone form: a login code is
- * sent and {@link VerifyCodeLoginActivity} takes it; "password login" opens
+ * sent and {@link VerifyCodeLoginActivity} takes it. The get-code button only works for a complete
+ * number, and after a send it counts down before that number can be sent another code. "Password
+ * login" opens
  * {@link AccountLoginActivity}. The login config's callback hears which form shows and which
  * login is pressed; skipping ("look around") closes the page.
  */
@@ -64,6 +73,24 @@
      */
     private boolean isAgreement;
 
+    /** Digits in a complete phone number, once whitespace is removed. */
+    private static final int PHONE_LENGTH = 11;
+    /** How long, in milliseconds, the number just sent to waits before it can be sent another code. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * The number the last code went to, and the elapsedRealtime at which it may be sent another.
+     * Static, like LoginConfig.jsonInfo, so a page opened again (e.g. from the password page or
+     * after a rotation) still waits out the same cooldown.
+     */
+    private static String cooldownPhone;
+    private static long cooldownEnd;
+
+    private TextView getCodeButton;
+    /** The button's layout text, shown again whenever no countdown is on it. */
+    private CharSequence getCodeText;
+    /** Ticks this page's button while a cooldown runs; null when none does. */
+    private CountDownTimer cooldownTimer;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_login;
@@ -86,6 +113,9 @@
     public void findView(View inflateView, Bundle savedInstanceState) {
         phoneInput = FBIA(R.id.et_login_phone);
         readState = FBIA(R.id.iv_login_read_state);
+        getCodeButton = FBIA(R.id.btn_login_get_code);
+        // Kept before any countdown text replaces it.
+        getCodeText = getCodeButton.getText();
     }
 
     @Override
@@ -93,6 +123,10 @@
         LoginConfig config = LoginManager.getInstance().getConfig();
         // With no config, skip stays hidden.
         FBIA(R.id.tv_login_skip).setVisibility(config != null && config.isSkipEnabled() ? View.VISIBLE : View.GONE);
+        // A cooldown begun on an earlier page keeps counting here; with none, the button starts
+        // disabled until a complete number is typed.
+        startCooldownTimer();
+        refreshGetCode();
     }
 
     @Override
@@ -117,9 +151,24 @@
     public void initListener() {
         FBIA(R.id.iv_login_close).setOnClickListener(this);
         FBIA(R.id.tv_login_skip).setOnClickListener(this);
-        FBIA(R.id.btn_login_get_code).setOnClickListener(this);
+        getCodeButton.setOnClickListener(this);
         FBIA(R.id.tv_login_pwd).setOnClickListener(this);
         readState.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change re-checks the number, so the button follows what is typed.
+                refreshGetCode();
+            }
+        });
     }
 
     @Override
@@ -138,6 +187,8 @@
         } else if (id == R.id.tv_login_pwd) {
             startActivity(new Intent(this, AccountLoginActivity.class));
         } else if (id == R.id.btn_login_get_code) {
+            // The button only takes taps while the number is complete and not waiting out a
+            // resend, so neither of those cases reaches here or the callback.
             // The click is reported first, so the callback hears it even when there is no network
             // or no agreement and the send stops. Example: with the agreement ticked and a network
             // present, the keyboard hides and an SMS code (1) of type 11 is requested.
@@ -169,6 +220,12 @@
     @Override
     public void sendSucess(int sendType, int verifyCodeType) {
         ToastHelper.show(getString(R.string.toast_d_sucessToObtainVCode));
+        // The number just sent to waits out the resend cooldown, here and on any login page
+        // opened again before it ends; the same number goes to the code page below.
+        cooldownPhone = getInputPhone();
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldownTimer();
+        refreshGetCode();
         // The phone goes to the code page as the extra "phone", read again here after the send.
         startActivity(new Intent(this, VerifyCodeLoginActivity.class).putExtra("phone", getInputPhone()));
     }
@@ -239,6 +296,16 @@
         stateChanged(LoginConfig.LoginState.CUSTOMLOGIN_SHOW);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cooldown itself is static and outlives the page; only this page's ticks stop.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
         // Any login success, including LoginInSuccessMsg, which extends LoginSuccessEvent, closes
@@ -260,4 +327,58 @@
             config.getCallback().onLoginClick(click);
         }
     }
+
+    /** True when the typed number, without whitespace, is exactly PHONE_LENGTH digits. */
+    private boolean isPhoneComplete() {
+        String phone = getInputPhone();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /** Milliseconds left before the last number sent to may be sent another code; 0 when none. */
+    private static long cooldownRemaining() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Sets the button's text and state. While the typed number is the one still cooling down, the
+     * button is disabled and shows the whole seconds left, rounded up (59.5s left shows "60s");
+     * otherwise it shows its own text and is enabled only for a complete number.
+     */
+    private void refreshGetCode() {
+        long remaining = cooldownRemaining();
+        if (remaining > 0 && getInputPhone().equals(cooldownPhone)) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(String.valueOf((remaining + 999) / 1000) + "s");
+        } else {
+            getCodeButton.setText(getCodeText);
+            getCodeButton.setEnabled(isPhoneComplete());
+        }
+    }
+
+    /** (Re)starts this page's ticks for whatever remains of the cooldown; does nothing when none. */
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshGetCode();
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer was built from the time left after cooldownEnd was set, so by now the
+                // cooldown is over and the refresh restores the button's own text.
+                cooldownTimer = null;
+                refreshGetCode();
+            }
+        }.start();
+    }
 }
